InMemoryBookmarkRepository can only be asked for its bookmarks once at a time. A screen that shows bookmark state cannot learn that another part of the app has added, removed or cleared something, so it has to query again or go stale.

Add an `observeBookmarks()` method that gives each subscriber the current set straight away, then a new set whenever the stored bookmarks change, whichever method made the change, including `putAll`. A bulk add should show up as one update, and a write that changes nothing should not show up at all. Existing methods keep their results.

The repository keeps its state in `bookmarks`, a plain mutable map, and the only way to read it is `getBookmarks()`, a Single that builds one set per subscription. Nothing announces a write. `putBookmark`, `putBookmarks`, `clearAll`, `removeBookmark` and `putAll` each touch the map directly and return. A consumer that wants to stay current therefore has to know when somebody else wrote and then subscribe to `getBookmarks()` again.

The writes have to meet in one place, or a later mutator could forget to announce itself. I add a private `updateBookmarks` that runs the map write and then signals, and all five mutators go through it. That matters most for `putAll`, because it writes at once instead of returning a Completable. The syncing repository calls it from inside a `map`, so its changes would be the easiest to miss if I hooked only into the Rx methods.

For the signal I use a `BehaviorSubject` of `Unit` rather than a subject that carries the set itself. If two threads each wrote, built a set and then published it, the older set could arrive last and stay there as the current value. With a bare signal, `observeBookmarks()` reads the map when the signal is delivered, so the last signal always leads to a set at least as new as the write behind it. `toSerialized()` is needed because writes may come from several threads, and `onNext` on a subject must not be called concurrently. It also queues the signal when a subscriber writes to the repository from within its own callback.

Starting the subject with a default `Unit` gives a new subscriber its first set immediately, even when the repository is empty. A subscriber may arrive after the map write but before the matching signal. It then reads the new state first, and the signal makes it read the same state again. `distinctUntilChanged()` drops that repeat, and it also hides writes that have no effect, such as removing an unknown id or clearing an empty map.

Reading at delivery time means the map can be read on one thread while another writes to it, and a plain mutable map does not tolerate that: `toSet()` could fail halfway through its iteration. So `updateBookmarks` writes under a lock on `bookmarks`, and `toBookmarkSet` copies the values under the same lock. The signal goes out after the lock is released, because running subscriber code while holding the lock would invite deadlocks. In `putAll`, I build the map by id before taking the lock, so a slow iterable does not block readers.

Take an empty repository and one subscriber to `observeBookmarks()`. It receives an empty set at once. Passing references with ids "a" and "b" to `addBookmarks` and subscribing to the result then produces one further set holding both, because the whole loop is a single write. Removing "x" afterwards emits nothing, and removing "a" emits a set with only "b". Today the same calls leave the same map contents, but a consumer that subscribed to `getBookmarks()` at the start gets the empty set and nothing more.

Whether a write counts as a change depends on set equality, and so on `equals` of `TypedReference`. If that compares contents, storing an identical reference again stays silent and a replacement with different contents is emitted. This still has to be checked, because equality on the id alone would hide such a replacement. Subscribers are normally called on the thread that performs the write, so a screen will want `observeOn`. The stream never completes, so it must be disposed.

Tests should pin down the immediate first set, a single emission for a bulk add, an emission after `putAll`, silence for a removal without effect, and a late subscriber that starts from the current contents. An earlier emitted set must also stay unchanged after later writes, which holds because `toBookmarkSet` still copies the values. I keep `observeBookmarks()` on this class rather than adding it to the `BookmarkRepository` interface, since that would probably force other implementations to support it too.

@@ -2,30 +2,50 @@
  * Holds bookmarks in a map keyed by reference id, so adding a reference whose id is already stored
  * replaces the earlier one. The public Rx methods wrap the private map operations in fromAction or
  * fromCallable, so nothing changes until the returned source is subscribed. putAll alone writes
- * immediately.
+ * immediately. Every write, putAll included, goes through updateBookmarks, which lets
+ * observeBookmarks follow it.
  */
 package com.evtetec.bookmark.repository
 
 import com.evtetec.bookmark.mapper.BookmarkMapper
 import com.evtetec.model.core.ModelReference
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class InMemoryBookmarkRepository(
     private val mapper: BookmarkMapper
 ) : BookmarkRepository {
     private val bookmarks = mutableMapOf<String, ModelReference.TypedReference<*>>()
 
+    /**
+     * Signals that the map was written. It holds a signal from the start, so a new subscriber
+     * receives one at once.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs a map write under the lock and signals it only after the lock is released, so
+     * subscribers are not called while the map is locked.
+     */
+    private fun updateBookmarks(write: () -> Unit) {
+        synchronized(bookmarks) { write() }
+        changes.onNext(Unit)
+    }
+
     fun putAll(references: Iterable<ModelReference.TypedReference<*>>) {
-        bookmarks.putAll(references.associateBy { it.id })
+        val referencesById = references.associateBy { it.id }
+        updateBookmarks { bookmarks.putAll(referencesById) }
     }
 
     private fun putBookmark(reference: ModelReference.TypedReference<*>) {
-        bookmarks[reference.id] = reference
+        updateBookmarks { bookmarks[reference.id] = reference }
     }
 
     private fun putBookmarks(references: List<ModelReference.TypedReference<*>>) {
-        references.forEach { bookmarks[it.id] = it }
+        updateBookmarks { references.forEach { bookmarks[it.id] = it } }
     }
 
     /**
@@ -33,14 +53,14 @@
      * map.
      */
     private fun toBookmarkSet(): Set<ModelReference.TypedReference<*>> =
-        bookmarks.values.toSet()
+        synchronized(bookmarks) { bookmarks.values.toSet() }
 
     private fun clearAll() {
-        bookmarks.clear()
+        updateBookmarks { bookmarks.clear() }
     }
 
     private fun removeBookmark(bookmarkId: String) {
-        bookmarks.remove(bookmarkId)
+        updateBookmarks { bookmarks.remove(bookmarkId) }
     }
 
     override fun addBookmark(reference: ModelReference.TypedReference<*>): Completable =
@@ -62,6 +82,13 @@
     override fun getBookmarks(): Single<Set<ModelReference.TypedReference<*>>> =
         Single.fromCallable { toBookmarkSet() }
 
+    /**
+     * Emits the current bookmarks on subscription and a new set after each write that changes
+     * them. The stream never completes, so subscribers have to dispose it.
+     */
+    fun observeBookmarks(): Observable<Set<ModelReference.TypedReference<*>>> =
+        changes.map { toBookmarkSet() }.distinctUntilChanged()
+
     override fun removeBookmarkById(bookmarkId: String): Completable =
         Completable.fromAction { removeBookmark(bookmarkId) }
 }
